The country chooser list always gives header rows the standard side padding, but country rows only ever keep whatever padding their layout sets. Screens whose container does not inset the list need the country rows aligned with the headers. This should be opt-in, leaving today's screens unchanged.

Right now createCustomViewHolder calls applyItemPadding only in the header branch. The comment there says so directly: country rows keep the padding set in their own layout. applyItemPadding sets left and right to getSidePadding() and top and bottom to 0. So a host screen that does not pad the RecyclerView itself shows headers inset by the side padding and country rows flush with, or differently inset from, those headers. The adapter has no way to ask for matching rows.

I want a constructor flag rather than changing the layout or always padding country rows. Always padding would change how the existing activity looks, since it builds the adapter with the one-argument constructor. Editing item_country_chooser would affect every use of that layout. I also don't want a setter, because padding is applied when the holder is created, so a value changed later would reach only some rows. A final boolean set in the constructor avoids that. The existing one-argument constructor delegates with false, so `new CountryChooserAdapter(this)` compiles and behaves exactly as before.

For the country branch I reuse applyItemPadding instead of writing new padding code. Header and country rows then share one source for the side padding, and subclasses that override getSidePadding affect both. There is one edge case a caller has to know: applyItemPadding sets top and bottom to 0, so with the flag on, any vertical padding in the country row layout is replaced, not added to. I note this in the field comment. The header-branch comment becomes inaccurate, so I rewrite it to describe the conditional behaviour.

With the default constructor, a country row keeps the left and right padding from its layout, and a header row gets getSidePadding() on both sides, which is the same as today. With the flag set to true, a country row gets getSidePadding() left and right with 0 top and bottom, matching the header. A test should check both: with the default constructor the country row padding is unchanged, and with the flag set the horizontal padding equals the header's.

@@ -22,8 +22,21 @@
 
     CountryChooserContract.Callback listener;
 
+    // When true, country rows get the same side padding as header rows. Like headers, their top
+    // and bottom padding is then set to 0.
+    private final boolean padCountryRows;
+
     public CountryChooserAdapter(CountryChooserContract.Callback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param padCountryRows whether country rows should also get the nitro side padding, for
+     *                       screens whose container does not already inset the list
+     */
+    public CountryChooserAdapter(CountryChooserContract.Callback listener, boolean padCountryRows) {
         this.listener = listener;
+        this.padCountryRows = padCountryRows;
     }
 
     @Override
@@ -37,14 +50,17 @@
             // header
             case 0:
                 v = inflateView(ResourceIds.Layout.item_header_layout, parent);
-                // Only header rows get side padding here; country rows keep the padding set in
-                // their own layout.
+                // Header rows always get side padding here; country rows get it only when
+                // padCountryRows is set, otherwise they keep the padding from their own layout.
                 applyItemPadding(v);
                 return new HeaderViewHolder(v);
 
             // country
             case 1:
                 v = inflateView(ResourceIds.Layout.item_country_chooser, parent);
+                if (padCountryRows) {
+                    applyItemPadding(v);
+                }
                 return new CountryViewHolder(v, this);
 
             default:
